A favourite whose listing_id or listing_uid is changed to a different listing still hands back the old listing object from getListing(). The row then names one listing and shows another, so a screen can display the wrong prices beside the right ids. Once either listing key moves away from a value it already had, the old listing must no longer be returned; getListing() should give null until a listing is set again. Filling in a key that was empty, or setting the same value again, must leave the listing alone, so freshly built favourites behave as today.

A favourite refers to its listing in three ways: the number listing_id, the string listing_uid and the object link listing. The comment on the link says outright that it is set separately and that nothing checks that the three agree. Each of the three public setters forwards one value to its realmSet$ counterpart and does nothing else, so agreement depends entirely on every caller remembering all three.

The harmful case is a favourite that is moved to another listing. Take an object with listing_id 7, listing_uid "a" and a link to the object for listing 7. Today setListing_id(9) writes 9 and returns, and the link still leads to listing 7. The object now says 9 and delivers 7. Nothing fails, which makes it worse than an error: code that reads prices through getListing() simply gets prices for the wrong listing, and the link is stored that way if the object is saved.

The direct cure would be to compare the linked object's own id and uid with the keys, or to copy them across in setListing. That rests on what ListingRealm exposes and on whether its id has the same type and meaning as listing_id, which I would have to check first; the class comments here already warn that id types differ between models. What I can decide from this class alone is that when a key that had a value takes a different one, the link made for the old value is no longer trustworthy. Returning null is honest, and a caller can handle it or set the right listing.

The rule must not fire while a favourite is being built. ModelMapper creates a new ListingFavRelRealm and presumably fills it one setter at a time, and I don't want to depend on whether it sets the link before or after the keys. On a new object listing_id is 0 and listing_uid is null, so I treat those as unset, and an empty uid as unset too. With setListing first and setListing_id(7) second, the previous value is 0, the condition is false and the link survives. That matters because ListingStoreTest reads a price through rel.getListing(), and that path has to keep its listing.

Setting the same value again is also harmless. A refresh that writes 7 over 7, or "a" over "a", finds previous equal to the new value and leaves the link in place. For the example above, setListing_id(9) now writes 9, sees that 7 was set and differs, and sets the link to null. The uid setter works alike: from "a" to "b" clears the link, from null to "b" does not. I compare strings with equals on the previous value, which is known not to be null at that point, so a null argument needs no extra care.

Going back to unset counts as a move as well. If setListing_id(0) kept the link, a change from 7 to 0 and then to 9 would slip through, because the second step starts from an unset key. Dropping the link on the first step closes that gap. The price is that clearing only one key loses the link even when the other key still names the same listing; I accept that, since null is easier to recover from than a wrong listing.

There is one consequence for callers. When an existing favourite is moved, the link has to be set after both keys. If someone calls setListing with the new object and only then changes listing_id from 7 to 9, the new link is dropped, because the setter can't tell that it already belongs to 9. I considered a flag remembering a recent setListing, but keys 7, then a link, then 9 looks the same whether the link was for 7 or for 9, so the flag would only guess. Saying the order plainly on setListing is better.

The previous value has to come from realmGet$listing_id and realmGet$listing_uid, not from the backing fields, since a managed proxy overrides those accessors with database reads. Clearing goes through realmSet$listing for the same reason. I read the link first and write null only if there is one, so a favourite without a listing gets no extra write. All of this belongs in the public setters. The realmSet$ methods should stay plain single-field writes, because the proxy and Realm's own copying probably use them in an order of their own.

I leave listing_uid alone when listing_id changes, and the reverse. Between the two calls the keys can still disagree, but wiping one on behalf of the other could lose a value the caller set correctly a moment earlier. The task concerns the listing object, and that is where the wrong data comes out.

Tests should pin down both setters on an unmanaged object: a changed key gives a null listing, the same key keeps it, and filling an unset key keeps it in either order. One more should move a favourite by setting both keys and then the link, and check that the new listing comes back. A managed row inside a write transaction is worth one case too, to show that the link is cleared in storage and not just in the Java field.

@@ -2,7 +2,8 @@
  * Stores one favourite relation between a user and a listing in Realm, keyed by uid, with both a
  * numeric id and a string uid for each side, free-text notes, two timestamps and a link to the
  * ListingRealm itself. Getters and setters forward through realmGet$/realmSet$ so managed proxies
- * can take over storage, and toString formats every field into one line for logging.
+ * can take over storage, and toString formats every field into one line for logging. Moving
+ * listing_id or listing_uid to another listing also drops the link to the old one.
  */
 package com.welsavo.models.realm;
 
@@ -33,8 +34,10 @@
     private String listing_uid;
     private String notes;
     /**
-     * Link to the listing object, set separately from listing_id and listing_uid; the class does
-     * not check that the three agree.
+     * Link to the listing object, set separately from listing_id and listing_uid. The public
+     * setters of those two keys clear it when a key that was already set changes, so it does not
+     * outlive the listing it was set for. The class does not check that a newly set link agrees
+     * with the keys.
      */
     private ListingRealm listing;
 
@@ -93,16 +96,37 @@
         realmSet$id(id);
     }
 
+    /**
+     * Sets the link only; listing_id and listing_uid keep their values. When an existing relation
+     * is moved to another listing, call this after both keys are set, because changing a key
+     * drops the link.
+     */
     public void setListing(ListingRealm listing) {
         realmSet$listing(listing);
     }
 
+    /**
+     * Drops the listing link if an id was already set and the new one differs. An id of 0 counts
+     * as not set, so filling it in for the first time keeps the link.
+     */
     public void setListing_id(long listing_id) {
+        long previous = realmGet$listing_id();
         realmSet$listing_id(listing_id);
-    }
-
+        if (previous != 0 && previous != listing_id) {
+            dropListingLink();
+        }
+    }
+
+    /**
+     * Drops the listing link if a uid was already set and the new one differs. A null or empty
+     * uid counts as not set, so filling it in for the first time keeps the link.
+     */
     public void setListing_uid(String listing_uid) {
+        String previous = realmGet$listing_uid();
         realmSet$listing_uid(listing_uid);
+        if (previous != null && !previous.isEmpty() && !previous.equals(listing_uid)) {
+            dropListingLink();
+        }
     }
 
     public void setNotes(String notes) {
@@ -123,6 +147,15 @@
 
     public void setUser_uid(String user_uid) {
         realmSet$user_uid(user_uid);
+    }
+
+    /**
+     * Clears a link that belongs to the previous listing; writes nothing if there is none.
+     */
+    private void dropListingLink() {
+        if (realmGet$listing() != null) {
+            realmSet$listing(null);
+        }
     }
 
     /**
@@ -151,7 +184,8 @@
     /**
      * Field-backed implementations of the proxy interface; a managed proxy overrides each one with
      * a database read or write, so the public getters and setters above stay the way to reach
-     * these values.
+     * these values. Each method here touches its own field only; keeping the listing link in step
+     * with listing_id and listing_uid is left to the public setters.
      */
     @Override
     public String realmGet$id() {
